Uploads and downloads against the DMS server run with no time limit of their own. Every request uses a fresh default HTTP client, so if the server accepts a connection and then stops answering, or the host cannot be reached, the calling thread can hang indefinitely. We want to be able to set a connect timeout and a read timeout, in milliseconds, in the same application settings that already hold the server name, port and path. They should apply to both transfers. When they are not configured, behaviour must stay exactly as it is today, so existing deployments keep working.

Today `postFile` and `getFile` each call `HttpClients.createDefault()` and build a plain `HttpPost` or `HttpGet` with no request configuration attached. HttpClient therefore leaves the connect and socket timeouts undefined and falls back to the socket defaults. A DMS server that accepts the connection and then stalls can hold the upload or download thread with no upper bound. Nothing in the class lets an operator change that. The only knobs are the three URL properties read through `@Value("#{application['...']}")`.

The natural home for the new settings is next to those three. I add two more `String` fields, read the same way from `dms.rpc.connectTimeout` and `dms.rpc.socketTimeout`. I keep them as strings, like `dmsRpcPort`, instead of `int` fields. A key that is absent from the `application` map probably yields null through the SpEL index. An `int` field would make that a startup failure for every deployment that does not set the new keys, and those keys must stay optional.

A small private method turns these strings into a `RequestConfig`. A helper parses each one. Null or blank means not configured. A whole number of zero or more is taken as milliseconds. Anything else throws an `IllegalArgumentException` whose message names the key and the raw value. I reject negative numbers as well, because `RequestConfig` gives -1 its own meaning of undefined, and a typo like -5 should not quietly mean "use the default". When neither key is set, the method returns null.

Returning null matters. Calling `setConfig(null)` on the request leaves it with no request-level config, which is exactly the state it has today. The client then uses its own default, and the unconfigured case changes nothing. When at least one key is set, I start from `RequestConfig.custom()` and set only the timeouts that were given. The other settings keep the builder's defaults, and an unset timeout stays undefined as before.

I could have built a client with `HttpClients.custom().setDefaultRequestConfig(...)` in both methods, but that duplicates client construction in two places. Attaching the config to the request is one line in each method, right after the request object is created. I also considered parsing the values once at startup. Building the config per call mirrors how `getDmsServerUrl` assembles the URL each time, and it needs no lifecycle hook.

Where the parse error surfaces follows from where the call sits. In `postFile` the `setConfig` call is inside the outer try, so a bad value is wrapped into "Content transfer Exception.reason=Invalid dms.rpc.connectTimeout: abc" and wrapped again by `transferVaultContent`. The outer finally still closes the client. In `getFile` there is no catch, so the `IllegalArgumentException` passes through the finally that closes `httpclient`, and `getContentStream` wraps it in a `RuntimeException`. Callers still see only unchecked exceptions. The output stream is not touched, because the failure happens before the request is executed.

Take `dms.rpc.socketTimeout` set to "30000" and `dms.rpc.connectTimeout` unset. Under the present lines a download from a server that stalls mid-body blocks on `in.read(tmp)` indefinitely. Under the new lines the request carries a socket timeout of 30000 ms, with the connect timeout still undefined. The stalled read ends in a `SocketTimeoutException`, an `IOException`, which `getContentStream` rethrows as a `RuntimeException`. With both keys absent, `getRequestConfig` returns null, both requests go out exactly as they do now, and the upload still returns the `fileId` parsed from `data`.

A test should pin down four things. First, with neither key set, the request's config is null. Second, "0" and "30000" are accepted and land on the matching getter of the resulting `RequestConfig`, with the other timeout left at -1. Third, "  1500 " is trimmed and accepted. Fourth, "abc" and "-5" produce an exception whose message contains the key name, and reach callers of both public methods as a `RuntimeException`. Finally, I add a comment on the new fields saying they are optional and in milliseconds, because the existing comment speaks only of the three URL parts.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -48,6 +49,14 @@
 	private String dmsRpcPort;
 	@Value("#{application['dms.rpc.contentPath']}")
 	private String dmsRpcContentPath;
+	/**
+	 * Optional timeouts in milliseconds for every upload and download. A missing or blank value
+	 * keeps the HTTP client's own default.
+	 */
+	@Value("#{application['dms.rpc.connectTimeout']}")
+	private String dmsRpcConnectTimeout;
+	@Value("#{application['dms.rpc.socketTimeout']}")
+	private String dmsRpcSocketTimeout;
 
 	private static final String UPLOAD_URL = "/dms/file!upload.action";
 	private static final String DOWNLOAD_URL = "/dms/file!download.action";
@@ -58,6 +67,42 @@
 	 */
 	public String getDmsServerUrl() {
 		return "http://" + dmsRpcServerName + ":" + dmsRpcPort + "/" + dmsRpcContentPath;
+	}
+
+	/**
+	 * Builds the per-request timeouts from the optional timeout properties. Returns null when
+	 * neither is set, so the request keeps the client default exactly as before.
+	 */
+	private RequestConfig getRequestConfig() {
+		Integer connectTimeout = parseTimeout("dms.rpc.connectTimeout", dmsRpcConnectTimeout);
+		Integer socketTimeout = parseTimeout("dms.rpc.socketTimeout", dmsRpcSocketTimeout);
+		if (connectTimeout == null && socketTimeout == null) {
+			return null;
+		}
+		RequestConfig.Builder builder = RequestConfig.custom();
+		if (connectTimeout != null) {
+			builder.setConnectTimeout(connectTimeout);
+		}
+		if (socketTimeout != null) {
+			builder.setSocketTimeout(socketTimeout);
+		}
+		return builder.build();
+	}
+
+	private Integer parseTimeout(String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Invalid " + key + ": " + value);
+		}
+		return millis;
 	}
 
 	@Override
@@ -91,6 +136,7 @@
 		try {
 
 			HttpPost httpPost = new HttpPost(url);
+			httpPost.setConfig(getRequestConfig());
 			InputStreamBody bin = new InputStreamBody(is, filename);
 
 			// The file name travels twice: as the stream part's file name and as a separate UTF-8
@@ -153,6 +199,7 @@
 		try {
 			// The id is appended to the query string as given, with no encoding applied here.
 			HttpGet httpget = new HttpGet(url + "?fileId=" + fileId);
+			httpget.setConfig(getRequestConfig());
 			HttpResponse response = httpclient.execute(httpget);
 			// Redirect statuses count as failures too, since the test is 300 and above.
 			if (response.getStatusLine().getStatusCode() >= 300) {
